The lock screen fragment refreshes its ad container on every resume. That includes coming back from an ad's landing page or any other activity opened on top of it, so the ad the user just tapped is replaced as soon as they return. Meanwhile the fragment already listens for screen on/off broadcasts, but both branches are empty. Ads should instead refresh when the user newly sees the lock screen: on first display and once after each screen-off/screen-on cycle. Returning from another screen should leave the current ad in place. If the screen broadcasts cannot be received, the current behaviour should remain.

Today `onResume` calls `mLockerScreenView.refreshAdContainer()` whenever the view exists, and the comment above that call says it runs on every resume. The screen receiver built in `registerScreenReceiver` filters for `ACTION_SCREEN_OFF` and `ACTION_SCREEN_ON` and returns early on an empty action. Both of its branches are empty, so registering it has no effect. The fragment therefore cannot tell a real return to the lock screen from an ordinary pause and resume.

That gap matters on a lock screen page that shows ads. When the user taps an ad, the host activity pauses while the landing page is open. When they come back, `onResume` runs and replaces the ad container. I want a refresh only when the screen has actually been off since the last refresh, plus the first display. I can get that by using the broadcasts the receiver already gets.

The state needs two flags. `mNeedRefreshAd` starts as true so the first display refreshes. The `ACTION_SCREEN_OFF` branch sets it again. A successful refresh clears it. `mIsResumed` is set in `onResume` and cleared in a new `onPause` override. It lets the `ACTION_SCREEN_ON` branch refresh only when the page is in front. Receivers registered with `registerReceiver` and no handler run on the main thread, so these fields are only touched from one thread and plain booleans are enough.

I put the decision in one private helper, `refreshAdIfNeeded`, which both `onResume` and the screen-on branch call. It returns if `mLockerScreenView` is null, leaving the flag set so a later call can still refresh. Otherwise it refreshes and clears the flag. Having both paths go through one helper keeps them from drifting apart. It also avoids a double refresh when screen-on and resume come close together: whichever runs first clears the flag, and the other finds nothing to do.

Ordering between the broadcast and the lifecycle could go either way, so I handle both cases. Suppose the activity pauses when the screen turns off. If `ACTION_SCREEN_ON` arrives before `onResume`, `mIsResumed` is still false and the branch does nothing; `onResume` then sees the flag and refreshes. If the broadcast arrives after `onResume`, the refresh has already happened and the helper returns early. Now suppose a device keeps the activity resumed through screen-off, which can happen with lock screen windows. Then `onResume` never runs again, and the screen-on branch is the only place that refreshes. That is exactly the case the `mIsResumed` check allows.

One edge case needs a fallback. `registerScreenReceiver` returns early when `getActivity()` is null, and its comment notes that `mScreenReceiver` then stays null. In that state no screen-off is ever seen, so the flag would stay false after the first refresh and ads would never refresh again. That is worse than today. So the helper skips the refresh only when `mScreenReceiver != null && !mNeedRefreshAd`. Without a receiver it refreshes on every call, exactly as the current `onResume` does. I am updating the comment in `registerScreenReceiver` so it mentions this consequence next to the existing note about `onDestroy`.

I considered simpler options. One is refreshing only in the screen-on branch and dropping the call from `onResume`. That loses the refresh on first display, because the page normally appears without a fresh screen-on broadcast reaching the just-registered receiver. It also loses everything when the receiver is missing. Another is a one-shot "first resume" flag. That would stop refreshing after screen-off cycles entirely, which is the main case a lock screen has. Driving the flag from screen-off covers both needs and uses what the class already registers.

I am clearing `mIsResumed` before calling `super.onPause()`, mirroring how `onDestroy` does its own cleanup before the super call. `onPause` is public on the platform fragment, as `onResume` and `onStop` are here, so overriding it matches the existing style. `onStop` stays as it is. I do not touch the receiver's registration or its unregistering in `onDestroy`, so the pairing the header comment insists on still holds.

Other comments have to change with the behaviour. The header comment says the fragment refreshes the ad container on each resume, which will no longer be true. It should describe the once-per-screen-on refresh and the fallback. The "Runs on every resume" comment in `onResume` goes away with the direct call, and a short explanation of when a refresh happens replaces it.

Here is an example with the receiver registered. On first display, `onResume` runs with `mNeedRefreshAd` true. Today and afterwards, `refreshAdContainer` is called once. The user taps an ad and then returns. Today `onResume` calls `refreshAdContainer` a second time and replaces the ad. Afterwards `mNeedRefreshAd` is false, so nothing is called and the ad stays. The screen then goes off and on. Today a refresh happens only if the activity is resumed again. Afterwards the flag is set on screen-off and exactly one refresh happens, from whichever of the screen-on branch or `onResume` runs first while resumed.

A second example is a fragment created while `getActivity()` returns null during `initData`. `mScreenReceiver` stays null. Every `onResume` then calls `refreshAdContainer`, the same as today, because the helper's early return requires a non-null receiver.

A test should pin down these cases. The first resume refreshes once. A pause and resume with no screen-off does not refresh again. A screen-off followed by a resume refreshes exactly once. A screen-off followed by screen-on while still resumed refreshes once, and a later resume does not add a second refresh. With no registered receiver, every resume refreshes. It should also check that a screen-on broadcast while paused does nothing until the next resume. Callers see no API change: the class keeps its public overrides and signatures, and only adds the `onPause` override.

@@ -1,8 +1,10 @@
 /*
  * Fragment that hosts the outside-SDK lock screen view. It wires the view to the host activity as
- * its callback, applies the config's ad slide flag, refreshes the ad container on each resume and
- * releases the view on destroy. It also registers a screen on/off receiver on the activity in
- * initData and unregisters it in onDestroy, so those two calls must stay paired.
+ * its callback, applies the config's ad slide flag, refreshes the ad container on first display and
+ * once after each time the screen has been off (falling back to every resume when no screen
+ * receiver could be registered) and releases the view on destroy. It registers a screen on/off
+ * receiver on the activity in initData and unregisters it in onDestroy, so those two calls must
+ * stay paired.
  */
 package com.obraren.sceneadsdk.lockscreen.fragment;
 
@@ -23,10 +25,14 @@
 public class OutsideSdkLockScreenFragment extends BaseFragment {
     private LockerScreenOutsideSdkView mLockerScreenView;
     private BroadcastReceiver mScreenReceiver;
+    // Set initially and whenever the screen goes off; cleared once the ad container is refreshed.
+    private boolean mNeedRefreshAd = true;
+    // True between onResume and onPause, so a screen-on broadcast only refreshes a visible page.
+    private boolean mIsResumed;
 
     private void registerScreenReceiver() {
         // Without an activity there is nothing to register on, and mScreenReceiver stays null, so
-        // onDestroy skips unregistering.
+        // onDestroy skips unregistering and refreshAdIfNeeded refreshes on every resume.
         if (getActivity() == null) {
             return;
         }
@@ -37,9 +43,13 @@
                     return;
                 }
                 if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-
+                    mNeedRefreshAd = true;
                 } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-
+                    // If the page stayed resumed through the screen-off, onResume will not run
+                    // again, so the refresh has to happen here.
+                    if (mIsResumed) {
+                        refreshAdIfNeeded();
+                    }
                 }
             }
         };
@@ -47,6 +57,19 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         getActivity().registerReceiver(mScreenReceiver, filter);
+    }
+
+    private void refreshAdIfNeeded() {
+        if (mLockerScreenView == null) {
+            return;
+        }
+        // Without a registered receiver a screen-off cannot be detected, so keep refreshing on
+        // every call as before.
+        if (mScreenReceiver != null && !mNeedRefreshAd) {
+            return;
+        }
+        mLockerScreenView.refreshAdContainer();
+        mNeedRefreshAd = false;
     }
 
     @Override
@@ -94,10 +117,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLockerScreenView != null) {
-            // Runs on every resume, not only on first display.
-            mLockerScreenView.refreshAdContainer();
-        }
+        mIsResumed = true;
+        // Refreshes on first display and after the screen has been off, not when returning from
+        // an ad landing page or another activity.
+        refreshAdIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
